AssistantHeaderAlphaView always fades its first child between 20 and 102 dp of scroll. Those distances are fixed in the code, so a screen with a shorter or taller header cannot make the fade fit its layout. Let callers choose both distances in dp through setFadeWindow(startDp, endDp), before or after setAlphaListener. If the header has already reported a scroll offset, a new window should take effect at once, and the alpha listener should hear the new values. A negative start, or an end not beyond the start, should be rejected with IllegalArgumentException. Screens that set nothing must keep today's fade.

The fade window is decided inside setAlphaListener, which converts the literals 20 and 102 with dpToPx, stores the results in startOffset and endOffset, and takes their difference as scrollRange. Nothing in that method lets a caller influence the two numbers. They suit one particular header height, so a header that collapses over a shorter distance might never finish its fade, and a taller one finishes it early. The need is simply to make those two distances an input.

The unit should stay dp. The present literals are dp, the conversion already exists here, and a pixel setter would push density handling onto every caller. So I keep the chosen distances as two float fields starting at 20 and 102, and derive the pixel values from them in one small helper. setAlphaListener calls that helper where it now does the arithmetic itself. Since dpToPx takes a float anyway, the default window converts to exactly the same pixels as before.

I consider adding the distances as extra parameters on setAlphaListener, but that method also registers updateAlpha through addOnOffsetChangedListener. Calling it again just to move the window would register another listener, and each scroll would then be processed twice. AssistantFragment calls setAlphaListener(this) and nothing more, and that call should go on compiling and behaving as it does. A separate setter leaves registration alone and can be used at any time. XML attributes would be another route, but they need a resource declaration elsewhere, which is more than this option calls for.

Order of calls matters. If the window is set first, the fields hold it and setAlphaListener converts it later. If it is set afterwards, the pixel values must be recomputed immediately, because setAlphaListener will probably not run again. Doing the conversion in the setter every time covers both orders, and repeating it in setAlphaListener costs nothing worth avoiding.

There is a subtler problem when the window changes while the header is already scrolled. updateAlpha only runs when an offset is reported, so the old fade would stay on screen until the next scroll. I therefore remember the last reported offset and split the work: updateAlpha records the offset and delegates to a method that applies it, and the setter calls the same method with the remembered value. The remembered offset is a nullable Integer rather than an int starting at 0, because before the first report the true position is not known, and assuming 0 could tell the caller something false. Until a report arrives, the setter only stores and converts.

Take density 3 and a scroll of 183 pixels. With the present constants the window runs from 60 to 306 pixels, so the offset is 123 and the alpha 0.5, as the existing example comment says. With the defaults untouched the new code gives the same. If a caller picks 0 to 40 dp, the window becomes 0 to 120 pixels, the offset at that scroll is 183, and the alpha is capped at 1. At a scroll of 60 pixels the default window gives offset 0 and alpha 0, while the 0 to 40 window gives offset 60 and alpha 0.5.

Free choice of distances also makes a bad range possible. Today the guard in updateAlpha returns early when scrollRange is 0, and it does so before the second child gets its translation, so that child would stop being held in place as well. With the fixed literals this hardly matters, but a caller could now pass 20 and 20.2 dp at density 1, both of which round to 20 pixels. I give scrollRange a floor of 1 in the helper, which makes such a window a clean step: alpha 0 at 20 pixels and 1 at 21. The zero test in the guard then has no purpose and goes, while the null test on childViews stays.

Genuinely invalid input should fail at the call. A negative start has no meaning as a scroll distance, and an end at or before the start describes no fade. I write the condition as the negation of the valid case, so that NaN is refused too. The check runs before any field changes, so a rejected call leaves the previous window in force.

Because the setter can now trigger onAlphaChanged, a listener that calls the setter from inside its own callback could recurse. Returning early when both distances equal the current ones stops that for the ordinary case of a fixed choice, since the fields are updated before the callback runs. It also spares the listener a repeated report when nothing has changed. A listener that picks a different window on every callback would still loop, which I accept as a misuse.

Some comments need to follow. The class comment should mention the default window and that it can be changed, and the density example should say that it speaks of the default. The callback's contract should state that it also fires on a window change, and that the offset it passes is in pixels past the window start, negative before it. The interface keeps its single method, so existing implementers are unaffected.

Tests should pin the defaults first: at density 3, a reported offset of -183 gives the listener 0.5 and 123. Then, without another scroll, setting 0 to 40 dp should produce one further call with 1 and 183, and setting the same window again should produce none. Setting a window before setAlphaListener should give the same values once an offset arrives, and setting one before any report should not call the listener. Equal distances, a negative start and NaN should each throw and leave the earlier window working.

@@ -3,7 +3,8 @@
  * second child fixed in place by cancelling the scroll offset. setAlphaListener must be called
  * after the children are inflated. It sets the fade window in pixels, captures the children and
  * registers updateAlpha as the offset listener. The listener then reports each alpha and offset to
- * the caller.
+ * the caller. The window runs from 20 to 102 dp of scroll unless setFadeWindow changes it, which
+ * may happen before or after setAlphaListener.
  */
 package com.renvitec.doctor.views.assistant.component;
 
@@ -24,6 +25,12 @@
     private int endOffset;
     private int startOffset;
     private int scrollRange;
+
+    // Fade window in dp; startOffset, endOffset and scrollRange are derived from it in pixels.
+    private float fadeStartDp = 20;
+    private float fadeEndDp = 102;
+    // Last offset reported by the app bar, or null before the first report.
+    private Integer lastVerticalOffset;
     
     public AssistantHeaderAlphaView(Context context) {
         super(context);
@@ -40,9 +47,7 @@
 
     public void setAlphaListener(AlphaListener alphaListener) {
         this.alphaListener = alphaListener;
-        startOffset = dpToPx(20);
-        endOffset = dpToPx(102);
-        scrollRange = endOffset - startOffset;
+        resolveFadeWindow();
 
         // Expects exactly one child holding exactly three views; any other layout leaves
         // childViews null and adds no listener.
@@ -61,13 +66,43 @@
         addOnOffsetChangedListener(this::updateAlpha);
     }
 
+    /**
+     * Sets the scroll distances between which the first child fades out. If an offset has already
+     * been reported, the new window is applied to it at once and the alpha listener is called.
+     * Setting the current window again does nothing.
+     *
+     * @param startDp scroll distance in dp at which the fade begins, not negative
+     * @param endDp   scroll distance in dp at which the fade is complete, greater than startDp
+     * @throws IllegalArgumentException if the distances do not form such a window
+     */
+    public void setFadeWindow(float startDp, float endDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(startDp >= 0 && endDp > startDp)) {
+            throw new IllegalArgumentException("Invalid fade window: " + startDp + " to " + endDp);
+        }
+        if (startDp == fadeStartDp && endDp == fadeEndDp) {
+            return;
+        }
+        fadeStartDp = startDp;
+        fadeEndDp = endDp;
+        resolveFadeWindow();
+        if (lastVerticalOffset != null) {
+            applyAlpha(lastVerticalOffset);
+        }
+    }
+
     private void updateAlpha(AppBarLayout appBarLayout, int verticalOffset) {
-        if (childViews == null || scrollRange == 0) {
+        lastVerticalOffset = verticalOffset;
+        applyAlpha(verticalOffset);
+    }
+
+    private void applyAlpha(int verticalOffset) {
+        if (childViews == null) {
             return;
         }
         childViews[1].setTranslationY(verticalOffset * -1);
-        // Example at density 3: the window runs from 60 to 306 pixels, so a scroll of 183 pixels
-        // gives offset 123 and alpha 0.5.
+        // Example at density 3: the default window runs from 60 to 306 pixels, so a scroll of
+        // 183 pixels gives offset 123 and alpha 0.5.
         float offset = verticalOffset * -1 - startOffset;
         float alpha = 0;
         if (verticalOffset * -1 >= startOffset) {
@@ -89,6 +124,13 @@
         }
     }
 
+    private void resolveFadeWindow() {
+        startOffset = dpToPx(fadeStartDp);
+        endOffset = dpToPx(fadeEndDp);
+        // Distances that round to the same pixel still need a range to divide by.
+        scrollRange = Math.max(1, endOffset - startOffset);
+    }
+
     public int dpToPx(float dp){
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -97,6 +139,11 @@
      * 滑动改变透明度回调接口
      */
     public interface AlphaListener {
+        /**
+         * Called for each reported offset, and again when setFadeWindow changes the window after
+         * an offset has been reported. offsetPer is the scroll in pixels past the start of the
+         * window, negative before it.
+         */
         void onAlphaChanged(float alphaPer, float offsetPer);
     }
 }
